The status HUD layout describes the same six bars twice, once for wide screens and once for stacked ones, and each version repeats the hunger and thirst split and the row positions. The stacked height also counts one of its five equal bars separately for no reason. Anyone adjusting a bar has to get both versions right, and they can easily drift apart. Please simplify this so each rule is stated once and only the real differences between the two arrangements remain separate. Every rectangle, height and rejected viewport must stay exactly as it is today.

The method that builds the rectangles has two exits. The wide branch computes a bar width, a start for each of two columns, two row positions, a nutrition gap, the two nutrition widths and an energy position, then constructs the record. The stacked path does nearly all of that again with slightly different names and constructs the record a second time. Six rectangles written twice makes twelve places where a coordinate can go wrong.

Looking at what truly differs, I find very little. The bar width depends on how many columns share the screen, the right-hand group either has its own x or shares the left one, and health starts either on the bottom row or two rows up. Everything else follows from those values: armor is one step above health, air is two steps above health, energy is one step above the nutrition row, and hunger and thirst divide one bar width between them.

So I want the branch to decide only width, startX, rightX and healthY, with a single construction after it. In the stacked case rightX equals startX and healthY is bottomY minus two steps. In the wide case rightX is startX plus the width and the column gap, and healthY is bottomY. The last record component then becomes the same boolean that chose the branch, instead of a literal at each exit.

A smaller option is to extract only the nutrition split into a helper and leave both constructions in place. That removes the arithmetic duplication but keeps the twelve rectangles, which are the harder part to compare by eye. Another option is a single width formula driven by a column count, but the wide and narrow cases read more clearly as two short blocks than as one expression with a multiplier that is sometimes zero.

There are leftovers of energy being treated as a special bar. energyHeight is just another name for barHeight, and the stacked height multiplies the bar height by four and then adds it once more. I drop the alias and multiply by five. The sum is identical, and the four gaps stay as they are. The row distance is also spelled out several times as barHeight plus rowGap, so I use scaledRowStep for it. That helper has to be exactly those two scaled values added together, which I should confirm before relying on it.

The choice of arrangement also moves to usesStackedLayout rather than comparing against a local threshold. This only holds if the method answers true exactly when the width is strictly below the same scaled WIDE_THRESHOLD, because the present branch treats a width equal to the threshold as wide. That boundary is the one place where a careless swap would change the result, so it needs checking. The scale argument must be passed along too, since the threshold is scaled.

The nutrition gap needs some care. The wide branch uses scaled(2, scalePercent) directly, while the stacked path caps it at the larger of 1 and the width minus 2. Sharing the capped form is safe for wide bars as long as the cap never bites there. At a width of 117 the cap is 115, far above a gap of 2. At very small scales the gap probably rounds to 1, and the cap never goes below 1, so the two forms should still agree. The rule that thirst receives the odd pixel is the same on both paths, and I keep its comment beside the shared calculation.

Take a 300 by 240 screen at 100% scale with a baseline of 39 and a row gap of 1. bottomY is 192, the width is 117, startX is 30 and rightX is 153. Today health, armor and air land at y 192, 182 and 172, hunger is 57 wide at x 153, thirst is 58 wide at x 212, and energy sits at x 153, y 182. With healthY at 192 and a step of 10, the shared construction gives those same numbers.

For a 200 by 240 screen with a baseline of 59, bottomY is 172 and the single 117-pixel column starts at x 41. The present stacked code puts energy at 162, then health, armor and air at 152, 142 and 132. The new healthY is 172 minus 20, which is 152, and armor and air follow at 142 and 132. Energy stays at 162, and hunger and thirst keep x 41 and x 100 on the bottom row, because rightX equals startX.

The existing tests already call calculate with 300 by 240 and 200 by 240, and expect IllegalArgumentException for a height of 60 and for a width of 12. What deserves pinning down is all six rectangles in both arrangements, the widths just below and exactly at the threshold, and at least one scale other than 100%. The first scaled call still comes before any other work, so an invalid scale is still rejected ahead of the viewport check.

@@ -53,8 +53,7 @@
             return scaledBarHeight(scalePercent) * 3
                     + scaled(ROW_GAP, scalePercent) * 2;
         }
-        return scaledBarHeight(scalePercent) * 4
-                + scaledBarHeight(scalePercent)
+        return scaledBarHeight(scalePercent) * 5
                 + scaled(ROW_GAP, scalePercent) * 4;
     }
 
@@ -91,11 +90,10 @@
             int scalePercent) {
         int margin = scaled(MARGIN, scalePercent);
         int barHeight = scaledBarHeight(scalePercent);
-        int energyHeight = barHeight;
-        int rowGap = scaled(ROW_GAP, scalePercent);
+        int step = scaledRowStep(scalePercent);
         int preferredWidth = scaled(BAR_WIDTH, scalePercent);
         int columnGap = scaled(COLUMN_GAP, scalePercent);
-        int wideThreshold = scaled(WIDE_THRESHOLD, scalePercent);
+        boolean stacked = usesStackedLayout(screenWidth, scalePercent);
         // Rejects viewports where the margins leave no width, the baseline is negative, or the
         // rows would not fit above the baseline.
         if (screenWidth <= margin * 2
@@ -107,47 +105,40 @@
         // This is the top edge of the lowest row. For example, a height of 240, a baseline of 39
         // and a 9-pixel bar give 192.
         int bottomY = screenHeight - baselineFromBottom - barHeight;
-        if (screenWidth >= wideThreshold) {
-            // Bars shrink only when the screen is too narrow for the preferred width. At a width
-            // of 300 and 100% scale: barWidth 117, startX 30, rightX 153.
-            int barWidth = Math.min(preferredWidth, (screenWidth - margin * 2 - columnGap) / 2);
-            int groupWidth = barWidth * 2 + columnGap;
-            int startX = (screenWidth - groupWidth) / 2;
-            int rightX = startX + barWidth + columnGap;
-            int middleY = bottomY - barHeight - rowGap;
-            int topY = middleY - barHeight - rowGap;
-            int nutritionGap = scaled(2, scalePercent);
-            // Hunger gets the floor half and thirst gets any odd pixel. For 117 pixels with a
-            // 2-pixel gap, that is 57 and 58.
-            int hungerWidth = (barWidth - nutritionGap) / 2;
-            int thirstWidth = barWidth - nutritionGap - hungerWidth;
-            int energyY = bottomY - energyHeight - rowGap;
-            return new StatusHudLayout(
-                    new HudRect(startX, bottomY, barWidth, barHeight),
-                    new HudRect(startX, middleY, barWidth, barHeight),
-                    new HudRect(startX, topY, barWidth, barHeight),
-                    new HudRect(rightX, bottomY, hungerWidth, barHeight),
-                    new HudRect(rightX + hungerWidth + nutritionGap, bottomY, thirstWidth, barHeight),
-                    new HudRect(rightX, energyY, barWidth, energyHeight),
-                    false);
+        int width;
+        int startX;
+        int rightX;
+        int healthY;
+        if (stacked) {
+            width = Math.min(preferredWidth, screenWidth - margin * 2);
+            startX = (screenWidth - width) / 2;
+            rightX = startX;
+            // Both groups share one column, so health starts above the nutrition and energy rows.
+            healthY = bottomY - step * 2;
+        } else {
+            // Bars shrink only when the screen is too narrow for the preferred width. At a screen
+            // width of 300 and 100% scale: width 117, startX 30, rightX 153.
+            width = Math.min(preferredWidth, (screenWidth - margin * 2 - columnGap) / 2);
+            int groupWidth = width * 2 + columnGap;
+            startX = (screenWidth - groupWidth) / 2;
+            rightX = startX + width + columnGap;
+            healthY = bottomY;
         }
-        int width = Math.min(preferredWidth, screenWidth - margin * 2);
-        int x = (screenWidth - width) / 2;
-        int step = barHeight + rowGap;
         // Caps the gap on very narrow columns; for example, a 3-pixel column gets a 1-pixel gap.
         int nutritionGap = Math.min(scaled(2, scalePercent), Math.max(1, width - 2));
+        // Hunger gets the floor half and thirst gets any odd pixel. For 117 pixels with a
+        // 2-pixel gap, that is 57 and 58.
         int hungerWidth = (width - nutritionGap) / 2;
         int thirstWidth = width - nutritionGap - hungerWidth;
-        int energyY = bottomY - energyHeight - rowGap;
-        // Health, armor and air are stacked one, two and three steps above the energy row.
+        // Armor and air sit one and two steps above health; energy sits one step above nutrition.
         return new StatusHudLayout(
-                new HudRect(x, energyY - step, width, barHeight),
-                new HudRect(x, energyY - step * 2, width, barHeight),
-                new HudRect(x, energyY - step * 3, width, barHeight),
-                new HudRect(x, bottomY, hungerWidth, barHeight),
-                new HudRect(x + hungerWidth + nutritionGap, bottomY, thirstWidth, barHeight),
-                new HudRect(x, energyY, width, energyHeight),
-                true);
+                new HudRect(startX, healthY, width, barHeight),
+                new HudRect(startX, healthY - step, width, barHeight),
+                new HudRect(startX, healthY - step * 2, width, barHeight),
+                new HudRect(rightX, bottomY, hungerWidth, barHeight),
+                new HudRect(rightX + hungerWidth + nutritionGap, bottomY, thirstWidth, barHeight),
+                new HudRect(rightX, bottomY - step, width, barHeight),
+                stacked);
     }
 
     public static int scaledRowStep(int scalePercent) {
